The printer section of the settings menu often shows the wrong state. The close button is only updated for one of the two printer broadcast families. A printer that connects through the other path stays without a close button, and a dropped connection can leave a stale one. Anything that changes while another screen is in front is never shown. Unplugging the USB printer is listened for but ignored. Tapping the device picker again during a connection attempt starts a second one. The section should follow the real connection state whenever the screen is visible.

Today the printer section is filled in once, in initData. The text comes from PrinterDeviceUtil.getBlueToothConnStat(), and the close button is shown or hidden from PrinterDeviceUtil.isBlueToothConnected(). After that only the broadcast receiver changes it. The receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts while the screen is visible.

That setup has four gaps. First, the action_connect_state branch only ever rewrites the text. Its connected case (1152) never shows the close button and its disconnect (144) and failure (576) cases never hide it. Only the action_connect_state_76 branch touches tv_bluetooth_close. Second, broadcasts sent between onStop and onStart are simply lost, and nothing re-reads the state when the screen comes back. If the user opens shop settings, the printer drops, and they come back, the menu still says connected with a close button. Third, the filter includes UsbManager.ACTION_USB_DEVICE_DETACHED, but no branch of onReceive handles that action, so unplugging the USB printer changes nothing on screen. Fourth, ll_bluetooth_connect always launches BluetoothDeviceListActivity, even while a 288 "connecting" broadcast is still the latest thing the screen has shown. A second pick then races the first attempt.

I want one place that decides what the section looks like. So I give the activity a small notion of what it is currently showing: disconnected, connecting or connected. Three private methods, showDisconnected, showConnecting and showConnected, each set that value, the close button visibility and the text together. Both receiver branches go through them instead of calling setText directly. This way the two broadcast families cannot drift apart again. The alternative, sprinkling tv_bluetooth_close.setVisibility next to each existing setText, would work today. But it keeps the rule "connected means close button visible" spread over six cases, and that is how the present inconsistency arose.

The texts stay exactly as they are. showDisconnected uses str_conn_state_disconnect. showConnecting uses str_conn_state_connecting. showConnected builds str_conn_state_connected, a newline and the device info it is given. The gprinter branch still passes PrinterDeviceUtil.getConnDeviceInfo(), and the 76 branch still passes SPUtil.getBlueToothAddress, so the difference between live info and the saved address is preserved. I assume both return strings, since they are concatenated into text today. The failure case keeps its toast before switching to disconnected. The 144 case keeps its id check, and missing extras still read as -1, so a broadcast without an id still never matches slot 0. I also give the gprinter codes 144, 1152, 288 and 576 names in the class, because they are now referenced in one switch with the meaning spelled out once. The 76 codes 4, 5 and 6 stay as literals; their meaning is only what the existing comments say.

The action_connect_state_76 branch keeps its shape. It still hides the close button first, so a default or missing state leaves it hidden as before. Then state 4 or 5 goes to showDisconnected and state 6 to showConnected with the saved address.

For the lost-broadcast gap I move the initial read out of initData into a refreshConnState method that onStart calls right after registerReceiver. onStart always follows onCreate, so nothing is lost at creation. Calling it after registering rather than before means a broadcast sent in between is not missed. refreshConnState uses exactly the two calls initData used, so the first display after creation is unchanged. It also sets the shown state to connected or disconnected from isBlueToothConnected. When coming back from the picker, Android calls onStart before onActivityResult. The refresh therefore happens first, and the connection started from the chosen device then reports through broadcasts as it does now. The comment in initData that says the close button only reflects the state at creation becomes false, so it goes.

For the USB detach I need to know which device this screen connected. usbConn now remembers the UsbDevice it builds the connection manager for. A new branch compares the detached device from EXTRA_DEVICE with that remembered one and only then shows disconnected and forgets it. Unplugging some unrelated USB device leaves the display alone. UsbDevice.equals compares the device identity, so the parcelled copy in the broadcast matches. I do not try to close the port here. The connection manager probably reports its own closing through a 144 broadcast, and this class has never called anything but openPort on it. When slot id reports 144, or a connection fails with 576, the remembered device is also cleared. A USB printer that is no longer this screen's connection then cannot later mark a newer connection as disconnected when it is finally unplugged.

For the double pick, the ll_bluetooth_connect case checks the shown state. While it is connecting, the tap shows a short toast with the existing str_conn_state_connecting text and does not start the picker. I prefer this over disabling the row, which would need another bound view and a way to re-enable it. The shown state already exists for the other purposes. The guard only ever lasts until the next 144 for slot id, 1152 or 576 broadcast or the next refresh in onStart. So the picker cannot stay blocked across leaving and returning to the screen.

One thing still has to be checked. The close button now appears after a 1152 connection as well. Its click calls PrinterDeviceUtil.disConnected(). Since the 1152 text already takes its details from PrinterDeviceUtil.getConnDeviceInfo(), that utility probably tracks the gprinter connection too, and disConnected probably closes it. If it only handled the Bluetooth path, the button would do nothing for a USB printer, and that would need fixing in PrinterDeviceUtil rather than here.

Take a USB printer granted permission with the screen open. The gprinter side broadcasts 288 and then 1152. Today the text goes to connecting and then to connected with the device info, while the close button stays hidden if the screen was created disconnected. With the new code the text is identical, but the close button becomes visible on 1152. If the user taps the picker row between the two broadcasts, today a second picker opens. Now a toast says it is still connecting.

A second example. The screen shows connected through the 76 path with state 6, the user opens user management, and meanwhile state 5 is broadcast. Today the menu still says connected with the saved address and shows the close button on return. Now onStart re-reads getBlueToothConnStat(), and isBlueToothConnected() presumably returns false, so the close button is hidden and the shown state is disconnected.

Callers are unaffected. MainActivity still starts this screen for a result and gets the same exit extra from doExit. The test that only asserts the current activity is SetMenuActivity does not depend on any of this. A test should pin down that a 1152 broadcast on action_connect_state makes tv_bluetooth_close visible and a 144 with id 0 hides it again. It should also check that a 144 with another id changes nothing, and that a detach of the device passed to usbConn shows the disconnect text while a detach of another device does not. Finally, after a 288, a click on ll_bluetooth_connect should start no activity, and stopping and restarting the activity should re-read the state.

@@ -68,6 +68,19 @@
      * click never rides along.
      */
     Bundle bundle=new Bundle();
+    /** State codes carried by action_connect_state broadcasts. */
+    private static final int GP_STATE_CLOSED = 144;     // 打印机断开连接
+    private static final int GP_STATE_CONNECTED = 1152; // 打印机连接成功
+    private static final int GP_STATE_CONNECTING = 288; // 打印机正在连接
+    private static final int GP_STATE_FAILED = 576;     // 打印机连接失败
+    /**
+     * What the printer section currently shows. It only changes through refreshConnState and the
+     * show methods, which also keep the close button and the text in step with it.
+     */
+    private static final int SHOWN_DISCONNECTED = 0;
+    private static final int SHOWN_CONNECTING = 1;
+    private static final int SHOWN_CONNECTED = 2;
+    private int shownConnState = SHOWN_DISCONNECTED;
 
 
 
@@ -94,14 +107,8 @@
         tv_update_icon.setTypeface(iconfont);
         tv_feedback_icon.setTypeface(iconfont);
         tv_bluetooth_connect_icon.setTypeface(iconfont);
-        tv_bluetooth_connect_state.setText(PrinterDeviceUtil.getBlueToothConnStat());
-        // The close button reflects the state only at creation; later changes reach it through the
-        // action_connect_state_76 branch of the receiver.
-        if(PrinterDeviceUtil.isBlueToothConnected()){
-            tv_bluetooth_close.setVisibility(View.VISIBLE);
-        }else{
-            tv_bluetooth_close.setVisibility(View.GONE);
-        }
+        // The printer connection state is not filled in here: onStart, which always follows,
+        // reads it fresh every time the screen comes to the front.
         // Example: version name 2.1.0 and version code 21 give the text 版本号 2.1.0(21).
         tv_version.setText("版本号 " + UserApplication.context().getVersionName() + "(" + UserApplication.context().getVersionCode()+")");
     }
@@ -147,6 +154,12 @@
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.ll_bluetooth_connect:
+                // A second pick while an attempt is still running would start a competing
+                // connection, so the tap only reminds the user that one is in progress.
+                if (shownConnState == SHOWN_CONNECTING) {
+                    ActivityUtil.showShortToast(this, getString(R.string.str_conn_state_connecting));
+                    break;
+                }
                 // The request code is PrinterDeviceUtil.device_type, the same value
                 // onActivityResult checks, so changing one without the other loses the chosen
                 // device.
@@ -184,6 +197,9 @@
         filter.addAction("action_connect_state");
         filter.addAction("action_connect_state_76");
         registerReceiver(receiver, filter);
+        // Broadcasts sent while the screen was stopped never reached the receiver, so the state is
+        // read fresh once it listens again; reading it after registering leaves no gap in between.
+        refreshConnState();
     }
     @Override
     protected void onStop() {
@@ -195,6 +211,11 @@
      * it from 0.
      */
     private int id = 0;
+    /**
+     * USB device this screen last opened a port for; a detach of that device marks the printer
+     * disconnected, a detach of any other device is ignored.
+     */
+    private UsbDevice connUsbDevice;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -215,28 +236,40 @@
                         System.out.println("permission denied for device " + usbDevice);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // usb设备拔出的广播
+                // Only the device this screen connected counts; unplugging a different USB device
+                // leaves the shown state alone.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (connUsbDevice != null && connUsbDevice.equals(detached)) {
+                    connUsbDevice = null;
+                    showDisconnected();
+                }
             } else if ("action_connect_state".equals(action)) { // 获取是否有打印机连接状态的广播
                 // Missing extras default to -1, so a broadcast without an id never matches id 0 in
                 // the disconnect case.
                 int state = intent.getIntExtra("state", -1);
                 int deviceId = intent.getIntExtra("id", -1);
                 switch (state) {
-                    case 144: // 打印机断开连接的广播
+                    case GP_STATE_CLOSED: // 打印机断开连接的广播
                         // Only the disconnect case checks the device id; the connected, connecting
-                        // and failure cases update the text for any id.
+                        // and failure cases update the section for any id.
                         if (id == deviceId) {
-                            tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_disconnect));
+                            // The slot is closed, so a later unplug of its old USB device no
+                            // longer says anything about the current connection.
+                            connUsbDevice = null;
+                            showDisconnected();
                         }
                         break;
-                    case 1152: // 打印机连接成功的广播
-                        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_connected) + "\n" + PrinterDeviceUtil.getConnDeviceInfo());
-                        break;
-                    case 288: // 打印机正在连接的广播
-                        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_connecting));
-                        break;
-                    case 576: // 打印机连接失败的广播
+                    case GP_STATE_CONNECTED: // 打印机连接成功的广播
+                        showConnected(PrinterDeviceUtil.getConnDeviceInfo());
+                        break;
+                    case GP_STATE_CONNECTING: // 打印机正在连接的广播
+                        showConnecting();
+                        break;
+                    case GP_STATE_FAILED: // 打印机连接失败的广播
                         ActivityUtil.showShortToast(SetMenuActivity.this,getString(R.string.str_conn_fail));
-                        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_disconnect));
+                        connUsbDevice = null;
+                        showDisconnected();
                         break;
                     default:
                         break;
@@ -249,13 +282,12 @@
                 switch (state) {
                     case 4:
                     case 5: //连接断开的广播
-                        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_disconnect));
+                        showDisconnected();
                         break;
                     case 6: // 打印机连接成功的广播
-                        tv_bluetooth_close.setVisibility(View.VISIBLE);
                         // The connected text appends the address saved through SPUtil, not the
                         // live device info used in the other branch.
-                        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_connected) + "\n" + SPUtil.getBlueToothAddress(SetMenuActivity.this));
+                        showConnected(SPUtil.getBlueToothAddress(SetMenuActivity.this));
                         break;
                     default:
                         break;
@@ -265,7 +297,8 @@
     };
     /**
      * Builds a USB connection manager for slot id, then opens the port of the manager read back
-     * from the shared array at that same index, so setId and the array index must agree.
+     * from the shared array at that same index, so setId and the array index must agree. The device
+     * is remembered so that a later detach broadcast can be matched against it.
      */
     private void usbConn(UsbDevice usbDevice) {
         new DeviceConnFactoryManager.Build()
@@ -274,6 +307,44 @@
                 .setUsbDevice(usbDevice)
                 .setContext(SetMenuActivity.this)
                 .build();
+        connUsbDevice = usbDevice;
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
     }
+
+    /**
+     * Reads the connection state from PrinterDeviceUtil and shows it, with the close button only
+     * while a printer is connected. Any attempt still shown as connecting is dropped; the next
+     * broadcast sets it again if it is still running.
+     */
+    private void refreshConnState() {
+        tv_bluetooth_connect_state.setText(PrinterDeviceUtil.getBlueToothConnStat());
+        if (PrinterDeviceUtil.isBlueToothConnected()) {
+            shownConnState = SHOWN_CONNECTED;
+            tv_bluetooth_close.setVisibility(View.VISIBLE);
+        } else {
+            shownConnState = SHOWN_DISCONNECTED;
+            tv_bluetooth_close.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the printer as disconnected; there is nothing to close. */
+    private void showDisconnected() {
+        shownConnState = SHOWN_DISCONNECTED;
+        tv_bluetooth_close.setVisibility(View.GONE);
+        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_disconnect));
+    }
+
+    /** Shows a running connection attempt; the picker is held back until it ends. */
+    private void showConnecting() {
+        shownConnState = SHOWN_CONNECTING;
+        tv_bluetooth_close.setVisibility(View.GONE);
+        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_connecting));
+    }
+
+    /** Shows the printer as connected, with deviceInfo on the line below, and offers to close it. */
+    private void showConnected(String deviceInfo) {
+        shownConnState = SHOWN_CONNECTED;
+        tv_bluetooth_close.setVisibility(View.VISIBLE);
+        tv_bluetooth_connect_state.setText(getString(R.string.str_conn_state_connected) + "\n" + deviceInfo);
+    }
 }
